The duration helpers only turn an already-computed number of seconds into text like 2天8时36分, and they drop the seconds. Callers showing a refund or order countdown have to work out the remaining seconds themselves. They then detect "less than a minute left" by comparing the formatted text with 0分, and the final minute can only ever show as 0分.

The utilities should be able to:
- measure the time left until a deadline timestamp in seconds, never going below zero;
- answer the under-a-minute question directly;
- render a countdown down to the second.

Existing results must stay exactly as they are.

Today `formatDuration` takes a raw count of seconds and splits it into days, hours and minutes. It builds a string from whichever of those is the largest positive unit. It also computes a `second` local that is never used, and its own comment says seconds are never shown, so anything under a minute collapses to 0分. The file's other timestamp helpers all treat Unix timestamps as seconds held in strings. `formatTimestamp` parses them with `Long.valueOf` and multiplies by 1000.

Nothing in the file connects those two halves. There is no way to ask how long is left until a given timestamp.

The refund and order screens call `formatDuration` on a remaining time and then check whether the result `.equals("0分")`. The order screen passes `Long.parseLong(close_time)` and `Long.parseLong(receive_time)`. Those values are probably already differences computed somewhere else against the clock. This means each screen does its own clock arithmetic, and expiry is detected by comparing display text. A wording change in `formatDuration` would silently break that test. The last minute of any countdown also reads as a frozen 0分 instead of ticking down.

I want to fill this gap inside this file, because turning timestamps and durations into numbers and text is its job.

The first addition is the current time in seconds, as a long, from `System.currentTimeMillis() / 1000`. Dividing by 1000 matches how every other method here moves between milliseconds and the seconds convention.

On top of that, `secondsUntil(String stamp)` parses the deadline the same way `formatTimestamp` does, with `Long.valueOf`. It subtracts now and returns the difference, clamped at zero. I clamp because a countdown that has run out should read as nothing left, not as a negative amount. A caller that wants to know whether a deadline has passed can check for zero. Non-numeric text throws `NumberFormatException` to the caller, just as `formatTimestamp` already does, so error handling stays consistent across the file.

Next, the under-a-minute question gets its own boolean, `isUnderOneMinute(long seconds)`, returning `seconds < 60`. I checked that this matches exactly when `formatDuration` produces 0分, including negative input. Java integer division and remainder truncate toward zero, so for any negative count every component is zero or negative, and none of the `> 0` branches fire. For example, -3600 gives day 0, hour -1 and minute 0, and -90000 gives day -1, hour -1 and minute 0; both yield 0分. For 0 through 59 all three components are zero. For 60 and above, at least one of minute, hour or day is positive. The boolean can therefore replace the string comparison at any call site without changing behaviour. I leave the existing callers alone, since their comparison keeps working.

For display, `formatCountdown(long seconds)` follows the same structure as `formatDuration`. Its output is d天h时m分s秒, dropping leading units that are zero, so 203807 seconds becomes 2天8时36分47秒. Under a minute, only the seconds remain, so 47 becomes 47秒. Zero or negative input returns 0秒 up front. I keep it a separate method rather than changing `formatDuration`, because the callers compare its output with 0分. Making it show seconds would turn 47 into something other than 0分 and break their expiry check. A boolean flag on `formatDuration` is the other obvious route, but it would mix two output formats behind one name. The separate method reads better at the call site.

A small `formatCountdownTo(String stamp)` chains the two new pieces for the common case of rendering time left until a deadline string.

The day/hour/minute/second arithmetic would otherwise be duplicated. I move it into a private `splitDuration` that returns the four components as a long array. `formatDuration` reads its first three entries from that array, and the unused `second` local disappears from it. The helper keeps the exact expressions that stand in `formatDuration` now: `seconds / (24 * 3600)`, `seconds % (24 * 3600) / 3600`, `seconds % 3600 / 60` and `seconds % 60`. It deliberately does not clamp. That keeps negative inputs to `formatDuration` behaving identically, and the worked example in its comment stays true: 203807 still splits into 2 days, 8 hours from 31007, and 36 minutes from 2207.

Walking 203807 through both paths, the split gives day 2, hour 8, minute 36 and second 47. `formatDuration` still returns 2天8时36分, and `formatCountdown` returns 2天8时36分47秒. For 47 seconds, `formatDuration` returns 0分 as before, `isUnderOneMinute` is true, and `formatCountdown` returns 47秒. For -5, `formatDuration` returns 0分 and `formatCountdown` returns 0秒.

With a deadline string 300 seconds ahead of the device clock, `secondsUntil` gives 300. `formatCountdownTo` gives 5分0秒, and `formatDuration` on the same 300 gives 5分. With a deadline already in the past, `secondsUntil` gives 0, and the countdown reads 0秒.

The zero-handling of `formatCountdown` mirrors `formatDuration`'s. Because `formatDuration` starts from 0分 and only overwrites it for positive units, it can end with a zero minute inside a larger unit, as in 1时0分. `formatCountdown` behaves the same way, so 3600 becomes 1时0分0秒, keeping the two formats visually parallel.

Comments need mending. The header comment should say that countdowns to a deadline are measured against the device clock and never go below zero. The `formatDuration` javadoc and its "seconds are never shown" remark should point to the countdown variant. The `main` demo gains lines printing `formatCountdown` for 203807 and 47, so the two formats can be compared side by side.

No caller-visible result changes. `formatDuration`, `formatTimestamp` and the date-shifting methods keep their signatures and outputs, and the only other changes are additions.

Tests should pin down several things:
- `isUnderOneMinute(s)` agrees with `formatDuration(s).equals("0分")` for 59, 60, 0, negative values and large values.
- `formatCountdown` returns the 203807 and 47 examples above, and 0秒 for zero and negatives.
- `secondsUntil` returns 0 for a past timestamp.
- `secondsUntil` is close to the expected difference for a timestamp built from `currentTimestamp()` plus a known offset.
- Non-numeric stamps throw `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Converts between formatted date strings, Unix timestamps in seconds held as strings, and
  * readable durations, and shifts dates by whole days. Each conversion creates a new
  * SimpleDateFormat, so it uses the device's default time zone and locale. Timestamps are divided
- * by or multiplied by 1000 to move between seconds and the milliseconds Date uses.
+ * by or multiplied by 1000 to move between seconds and the milliseconds Date uses. Countdowns to
+ * a deadline timestamp are measured against the device clock, never go below zero, and can be
+ * shown down to the second.
  */
 package lansabex.com.bigteaapp.utils;
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * 当前时间的时间戳（秒）
+     *
+     * @return
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 计算距离指定时间戳（秒）还剩多少秒，已过期时返回0
+     *
+     * @param stamp
+     * @return
+     */
+    public static long secondsUntil(String stamp) {
+        // Parsed the same way as formatTimestamp, so non-numeric text throws
+        // NumberFormatException to the caller.
+        long remaining = Long.valueOf(stamp) - currentTimestamp();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @param times
      * @param pattern
      * @return
@@ -77,7 +101,7 @@
     }
 
     /**
-     * 将秒格式化为：d天h时m分
+     * 将秒格式化为：d天h时m分（需要显示秒的倒计时请用formatCountdown）
      *
      * @param seconds
      * @return
@@ -85,13 +109,13 @@
     public static String formatDuration(long seconds) {
         // Example from main: 203807 seconds gives 2 days (172800), 8 hours from the remaining
         // 31007, and 36 minutes from 203807 % 3600 = 2207, so the result is 2天8时36分.
-        long day = seconds / (24 * 3600);
-        long hour = seconds % (24 * 3600) / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        long[] parts = splitDuration(seconds);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
 
         // Seconds are never shown, so anything under one minute, and zero or negative input, gives
-        // 0分.
+        // 0分; isUnderOneMinute answers that case directly and formatCountdown keeps the seconds.
         String result = "0分";
         if (day > 0) {
             result = day + "天" + hour + "时" + minute + "分";
@@ -105,6 +129,55 @@
     }
 
     /**
+     * 判断剩余秒数是否不足一分钟，此时formatDuration显示为0分
+     *
+     * @param seconds
+     * @return
+     */
+    public static boolean isUnderOneMinute(long seconds) {
+        return seconds < 60;
+    }
+
+    /**
+     * 将秒格式化为倒计时：d天h时m分s秒，不足一分钟时只显示秒
+     *
+     * @param seconds
+     * @return
+     */
+    public static String formatCountdown(long seconds) {
+        // Unlike formatDuration the seconds are kept, so the last minute counts down instead of
+        // showing 0分. Zero or negative input gives 0秒.
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long[] parts = splitDuration(seconds);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
+
+        String result = second + "秒";
+        if (day > 0) {
+            result = day + "天" + hour + "时" + minute + "分" + result;
+        } else if (hour > 0) {
+            result = hour + "时" + minute + "分" + result;
+        } else if (minute > 0) {
+            result = minute + "分" + result;
+        }
+        return result;
+    }
+
+    /**
+     * 将距离指定时间戳（秒）的剩余时间格式化为倒计时
+     *
+     * @param stamp
+     * @return
+     */
+    public static String formatCountdownTo(String stamp) {
+        return formatCountdown(secondsUntil(stamp));
+    }
+
+    /**
      * 获取当前日期，返回指定天数后的日期
      *
      * @param days
@@ -132,7 +205,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * 将秒拆分为天、时、分、秒
+     */
+    private static long[] splitDuration(long seconds) {
+        long day = seconds / (24 * 3600);
+        long hour = seconds % (24 * 3600) / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return new long[]{day, hour, minute, second};
+    }
+
     public static void main(String[] args) {
         System.out.println(DateUtils.formatDuration(203807L));
+        System.out.println(DateUtils.formatCountdown(203807L));
+        System.out.println(DateUtils.formatCountdown(47L));
     }
 }
